The warrant list can show rows that do not match the filters and sort in the header. Every filter, sort, refresh or load-more sends request 153 at once, while earlier requests may still be outstanding. Each response is read against the current curPage, not against the request it answers. A late response can therefore replace the list with outdated rows, append pages to the wrong filter, or step curPage back for a failure that no longer applies. The list should only ever show the answer to the most recent request, and paging should stay consistent.

Today requestWarrants builds an ActivityRequestContext from the current index, days, sort, rankingIndex and curPage and sends it straight away. Nothing records what was sent or whether anything is already outstanding. Every request carries the same id 153 and the same tag, so a response gives no sign of which request produced it. onDataReceived decides between replacing and appending by looking at curPage as it stands when the response arrives. onRequestError lowers curPage when any request 153 fails and curPage is above 1.

That is fine with one request at a time, but the fragment often has several out. onSortClick, SortMenuListener, onRefresh and onUserVisibleChanged all change the fields and call requestWarrants. onLoadMore raises curPage and sends. Right after the view is created, onViewCreated calls refreshData, and the visibility callback can send a second page-1 request. If the responses come back in a different order, or a slow one arrives after a fast one, the state is wrong.

Two examples make this concrete. In the first, a page-1 request with index 0 is outstanding and the user picks id 7, so index becomes 3, curPage 1, and a second request goes out. If the index-3 answer arrives first and the index-0 answer second, both see curPage 1 and call setDataList. The list ends up showing the "all" rows under a button reading 牛证.

In the second, a load-more for page 2 is outstanding and the user picks id 10. curPage is reset to 1 and a page-1 request with days 1 goes out. The late page-2 answer for days 0 then finds curPage 1 and replaces the fresh list with stale rows. If instead the user changes a filter, scrolls, and the new page-2 request is out when the old page-2 error arrives, curPage drops to 1. The next load-more then asks for page 2 again and appends duplicate rows.

The obvious cure would be to mark each request, for example by adding a sequence number to the tag, and match responses against it. I don't want to go that way. onRequestResult forwards only an exact "WarrantHomeFragment" tag, and the base class probably relies on tags to route results. More importantly, onRequestError gets only the request id and no tag, so errors could still not be matched. The one guarantee I can build on inside this file is order. If only one request 153 is outstanding at a time, the next result or error for 153 must belong to it.

So I'll serialize the warrant requests. requestWarrants records the page, filters, sort, type and innerCode it sends, and sets requestInFlight before calling sendRequest. Setting it first matters because sendRequest might report an error synchronously, and the flag has to be set by then. If requestWarrants is called while a request is in flight, it sends nothing. Instead, requestPending records whether the current fields now differ from the ones sent. An identical call, such as the double page-1 request at start-up, simply folds into the outstanding one. A call that differs is deferred. If the fields return to what was sent, the pending mark clears again, because the outstanding answer is then the right one.

When a result for 153 arrives, onDataReceived clears requestInFlight first. If a newer request is pending, it drops the result without touching the list, header or loader, and sends the current request in its place. Otherwise it handles the result as before, and that result now belongs to the request built from the current fields. onRequestError does the same. An outdated failure is ignored and replaced by a fresh send. Only a failure of the current request lowers curPage and stops the loader, exactly as it does now. Since the current request's page equals curPage, the existing curPage > 1 test still means "this was a load-more".

onLoadMore needs its own rule. If it raised curPage while a page-1 request for a new filter was outstanding, the deferred request would ask for page 2 of a list that has not been replaced yet. The rows would then be appended to the old filter's list. So onLoadMore does nothing while a request is in flight. The outstanding response, or the one sent in its place, still ends with loader().stop(), which probably also ends the footer's loading state. The user can scroll again once the list has settled.

hideLoading moves below the drop check, so a discarded answer does not end the loading display while its replacement is still out. The field comment on curPage ("never below 1", "used to choose between replacing and appending") stays true. The comments that describe the loader and the fetch path do not. The class comment, the loader comment in onViewCreated, the requestWarrants description and the note in onDataReceived all have to say that outdated answers are dropped and only the kept answer stops the loader.

Under the new lines, the first example sends no index-3 request while index 0 is out; it only sets requestPending. The index-0 answer is dropped and the index-3 request goes out, and only its rows are shown. In the second example, the days-1 change is deferred while page 2 is out. The old page-2 answer or error is dropped without changing curPage, and the page-1 request with days 1 is sent. The list is then replaced with the right rows.

type and innerCode are part of the comparison on purpose. restoreState with isImmediate may call refreshData before onViewCreated switches type to 2 for markets "18" and "17". Without comparing type, the second request would be taken as identical to the first and folded into it, and the answer for the wrong type would stand. innerCode is compared with TextUtils.equals, which the file already uses, so null values are safe.

There is one assumption to keep in mind. The scheme depends on every request 153 ending in exactly one onDataReceived or onRequestError call. If a response were ever lost, requestInFlight would stay true and later changes would only mark the request as pending. The existing code already counts on this, since it relies on the same callbacks to stop the loader. onRequestError is not filtered by tag, so a 153 failure from another fragment in the same activity would clear the flag. That was already possible for the curPage decrement, and it probably doesn't happen because the tag filter on results suggests requests are per fragment.

A test should pin down four things. First, while a request is in flight, another requestWarrants call sends nothing. Second, the response to an outdated request leaves the adapter untouched and causes exactly one new send with the current index, days, sort, rankingIndex and curPage. Third, a duplicate page-1 request is coalesced and does not cause a second send. Fourth, an outdated load-more failure does not lower curPage, while a current page-3 failure still moves curPage from 3 to 2 so that the next onLoadMore asks for page 3 again.

Nothing a caller relies on changes. newInstance, the request id, the tag, the field names, the bundle keys and the visible dropdown and sort behaviour all stay as they are. The only visible difference is that a filter or sort change made while a load is running takes effect when that load answers, instead of racing with it.

@@ -6,7 +6,9 @@
  * tag "WarrantHomeFragment". Results pass through onRequestResult, which forwards only that tag,
  * and reach onDataReceived, which replaces the rows for page 1 and appends them for later pages.
  * curPage is shared state: refresh, visibility and filter changes reset it to 1, load-more raises
- * it, and a failed request 153 lowers it again.
+ * it, and a failed load-more request 153 lowers it again. Only one request 153 is outstanding at a
+ * time, so every result or error belongs to the last request sent; a change made while it is out
+ * makes its answer outdated, and that answer is dropped in favour of a request with the new fields.
  */
 package com.priroren.stock.fragment;
 
@@ -69,6 +71,26 @@
      * Never below 1; onDataReceived uses it to choose between replacing and appending rows.
      */
     private int curPage = 1;//当前页
+    /**
+     * True from sending request 153 until its result or error arrives. Only one warrant request is
+     * outstanding at a time, so a response always belongs to the last request sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the current filter, sort or page fields differ from those of the outstanding
+     * request; its response is then dropped and a request with the current fields is sent instead.
+     */
+    private boolean requestPending = false;
+    /**
+     * Field values of the outstanding (or last sent) request 153.
+     */
+    private String sentInnerCode;
+    private int sentType;
+    private int sentIndex;
+    private int sentDays;
+    private int sentSort;
+    private int sentRankingIndex;
+    private int sentPage;
     private WarrantAdapter adapter;
     private NetworkOutageView networkOutageView;
 
@@ -151,8 +173,9 @@
         if ("18".equals(stockMarket) || stockMarket.equals("17"))
             type = 2;
         initRecyclerView(recyclerView);
-        // The loader is started before the request. Both the error path and any result of the
-        // warrant request stop it again.
+        // The loader is started before the request. The error or result of the warrant request
+        // that is finally kept stops it again; an answer dropped as outdated leaves it running for
+        // the request sent in its place.
         loader().start(true, true);
         refreshData();
     }
@@ -160,14 +183,25 @@
     @Override
     public void onRequestError(int requestId, Exception e) {
         super.onRequestError(requestId, e);
+        if (requestId != 153) {
+            return;
+        }
+        requestInFlight = false;
+        // The failed request was already outdated: curPage no longer refers to it, so it is left
+        // alone and the current request is sent instead, with the loader still running.
+        if (requestPending) {
+            requestPending = false;
+            requestWarrants();
+            return;
+        }
         // A failed load-more steps curPage back, so the next load-more asks for the same page
         // again; for example, if page 3 fails, curPage goes from 3 to 2 and the next onLoadMore
         // requests 3. Page 1 is never lowered.
-        if (requestId == 153 && curPage > 1) {
+        if (curPage > 1) {
             curPage -= 1;
         }
         // Only failures of the warrant request stop the loader here.
-        if (requestId == 153 && loader() != null) {
+        if (loader() != null) {
             loader().stop();
         }
     }
@@ -293,9 +327,14 @@
      * Builds a fresh context from the fields on each call, so the latest filters, sort and page
      * always go out together. For example, after choosing id 7 and tapping the sort column once,
      * it sends index 3, days 0, sort 15, rankingIndex 1 and curPage 1. The tag set here is what
-     * onRequestResult checks for.
+     * onRequestResult checks for. While a request is outstanding nothing is sent: a call with the
+     * same fields is folded into it, and a call with other fields is sent once it answers.
      */
     private void requestWarrants() {
+        if (requestInFlight) {
+            requestPending = !matchesSentRequest();
+            return;
+        }
         ActivityRequestContext mActivityRequestContext = new ActivityRequestContext();
         mActivityRequestContext.setRequestID(153);
         mActivityRequestContext.setInnerCode(innerCode);
@@ -307,7 +346,27 @@
         mActivityRequestContext.setRankingIndex(rankingIndex);
         mActivityRequestContext.setTag("WarrantHomeFragment");
         mActivityRequestContext.setFragmentRequest(true);
+        sentInnerCode = innerCode;
+        sentType = type;
+        sentIndex = index;
+        sentDays = days;
+        sentSort = sort;
+        sentRankingIndex = rankingIndex;
+        sentPage = curPage;
+        requestPending = false;
+        // Marked before sending, in case the error is reported before sendRequest returns.
+        requestInFlight = true;
         sendRequest(mActivityRequestContext);
+    }
+
+    /**
+     * True when the current fields are those of the outstanding request, so its answer still
+     * fits what the header shows.
+     */
+    private boolean matchesSentRequest() {
+        return TextUtils.equals(sentInnerCode, innerCode) && sentType == type
+                && sentIndex == index && sentDays == days && sentSort == sort
+                && sentRankingIndex == rankingIndex && sentPage == curPage;
     }
 
     @Override
@@ -330,6 +389,12 @@
 
     @Override
     protected void onLoadMore() {
+        // While a warrant request is outstanding the rows may still be replaced, so the next page
+        // cannot be counted yet; the load-more is skipped and the outstanding answer stops the
+        // loader.
+        if (requestInFlight) {
+            return;
+        }
         // The page is raised before the request; onRequestError lowers it again if request 153
         // fails.
         curPage += 1;
@@ -346,10 +411,19 @@
     @Override
     public void onDataReceived(int requestId, String result, String tag) {
         if (requestId == 153) {
+            requestInFlight = false;
+            // An answer to a request whose filters, sort or page have changed since is dropped
+            // without touching the list, and the current request is sent in its place; the loader
+            // keeps running until that one answers.
+            if (requestPending) {
+                requestPending = false;
+                requestWarrants();
+                return;
+            }
             hideLoading();
             List<StockDataContext> dataList = StockDataResolver.resolve(requestId, result);
-            // Any result stops the loader. An empty or unparsable page 1 clears the list; an empty
-            // later page leaves it and the header as they were.
+            // Any kept result stops the loader. An empty or unparsable page 1 clears the list; an
+            // empty later page leaves it and the header as they were.
             if (loader() != null) {
                 loader().stop();
             }
